Tapping a row in the error book list always opens the error book page for that book. The host screen has no say: it cannot use the list to pick a book, confirm first, or track the tap. The screen that owns the list should be able to take over what a tap does and receive the tapped book and its row. When it does not, the list must behave exactly as it does now. Screens that build the list the way they do today must keep working unchanged.

Today the row click is wired inside `onBindViewHolder`. The lambda captures the bound `bean` and calls `ErrorBookActivity.newInstance(bean.getId())`. There is no other path. The adapter owns the tap's meaning outright. The header comment says so too: "A tap opens ErrorBookActivity for that book's id." Any screen that wants different behaviour has to copy the whole adapter, or reach into the holders after binding. Both are worse than letting the adapter ask.

The natural fix is an optional callback that the host can register. The adapter already follows the pattern of taking collaborators from outside: the context and the list come through the constructor. A constructor argument for the callback is one option. But the activity builds the adapter with `new AllErrorBookAdapter(this, dataList)`, and I do not want to touch that call or add a second constructor just for this. A setter keeps the existing constructor untouched. It also lets a screen switch the behaviour on and off later, for example when entering a selection mode. So I add a nested public interface with a single method. The method receives the `AllErrorBookBean.DataBean` and the row position. I also add a setter that stores it in a field.

In the click lambda, the field is read when the tap happens, not when the row is bound. Changing or clearing the listener therefore takes effect on the next tap, without calling `notifyDataSetChanged`. If the field is null, the lambda runs the same `ErrorBookActivity.newInstance(bean.getId())` call as now, with its existing comment. Screens that never register a listener see no difference at all. That covers the activity as it stands.

When a listener is set, the adapter hands over the bean and the position and returns. It does not also open the book page. If a host wants both, it can call the static method itself from its callback. Doing both automatically would defeat the point of letting the host decide.

For the position I use `viewHolder.getAdapterPosition()` at tap time rather than the bind-time index `i`. The bind index goes stale if items are inserted or removed above the row without a rebind. Since the list is shared with the caller and edited from outside, that is a realistic case. If the holder has no adapter position, because the row is being removed and is still animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the callback, because handing the host a position of -1 invites an out-of-bounds lookup.

I apply that check only in the listener branch. The default branch keeps its current behaviour exactly, including during animations. The bean passed along is the captured one, which matches what the row displays.

An example. Say the list holds three books and the user taps the third row, whose bean has id 42. With the current lines, the only outcome is `ErrorBookActivity.newInstance(42)`. With the new lines and no listener set, the outcome is identical. With a listener set, `onBookClick` receives that bean and position 2, and `newInstance` is not called. If the host then calls the setter with null and the user taps again, the tap goes back to `newInstance(42)`.

Two comments have to follow the behaviour. The file header currently states flatly that a tap opens `ErrorBookActivity`. That stops being unconditionally true, so it should say that a registered listener receives the tap and the book page is the fallback. The new field gets a short comment explaining that null means the default. The setter gets a doc comment saying that passing null restores the default. The interface gets one describing what it receives. I place the interface after `ViewHolder`, at the end of the class, so the adapter's main methods stay together at the top.

A test should pin down three things. Without a listener, a tap reaches `ErrorBookActivity.newInstance` with the bean's id. With a listener, the tap reaches the listener with the right bean and the holder's adapter position, and does not open the book page. Resetting the listener to null restores the first behaviour without rebinding. A fourth case worth covering is a tap on a holder whose adapter position is `NO_POSITION`: with a listener registered, nothing should fire. Nothing else in the adapter changes. Binding of the icon, title and count, `getItemCount`, and view holder creation are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists error books. Each row decodes a Base64 icon into a bitmap, shows the book name, and shows
- * the question count inserted into a string resource. A tap opens ErrorBookActivity for that
- * book's id. The list is kept as passed in, and getItemCount reads its size, so callers must
+ * the question count inserted into a string resource. A tap is handed to the listener set by the
+ * host screen, if any; otherwise it opens ErrorBookActivity for that book's id. The list is kept
+ * as passed in, and getItemCount reads its size, so callers must
  * notify the adapter after changing it.
  */
 package com.ixvonor.aistudent.adapter.recycler;
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<AllErrorBookBean.DataBean> dataList;
+    // Optional; when null a tap falls back to opening the book's page.
+    private OnBookClickListener onBookClickListener;
 
     public AllErrorBookAdapter(Context context, List<AllErrorBookBean.DataBean> dataList) {
         this.context = context;
@@ -58,6 +61,15 @@
         viewHolder.tvTip.setText(String.format(context.getString(R.string.all_error_book_error_question_num), bean.getQuestionNum()));
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // The listener is read at tap time, so setting or clearing it needs no rebind.
+            if (onBookClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position; give the host nothing to misuse.
+                if (position != RecyclerView.NO_POSITION) {
+                    onBookClickListener.onBookClick(bean, position);
+                }
+                return;
+            }
             // Only the book id is passed; the static call takes no context.
             ErrorBookActivity.newInstance(bean.getId());
         });
@@ -66,6 +78,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a row does. While a listener is set the book page
+     * is not opened by the adapter. Passing null restores the default of opening the book's page.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +101,15 @@
             tvTip = itemview.findViewById(R.id.tvTip);
         }
     }
+
+    /**
+     * Receives taps on error book rows in place of the default navigation.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param bean     the book shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onBookClick(AllErrorBookBean.DataBean bean, int position);
+    }
 }
